Each success callback carries a type number that decides which class its owner and payload are later cast to. Nothing compares the three when the callback is built. A wrong combination is accepted silently and fails with a ClassCastException only once the upload or fetch has succeeded, far from the mistake. We want a combination that doesn't fit to be rejected as an illegal argument at construction, with a message naming the type and what it needs. The type numbers should also be readable by name. Numeric values, constructor signatures and every correct combination must keep working as they do.

This listener holds its owner and payload as plain Object and relies on an int to say what they really are. The header comment states the rule: a String payload serves types 1 and 3, FirebaseFirestore serves 4 and the default, and JSONArray serves 0 and 2. It also admits the weakness, that a mismatch fails with ClassCastException only when onSuccess runs. So the rule exists, but only as prose that somebody has to read before picking a constructor.

The cause is easy to see in the three public constructors. Each takes a payload of a definite class, then copies it into an Object field next to whatever int it was handed, and never looks at the two together. The compiler knows at that moment that the payload is a String or a JSONArray, and that knowledge is thrown away. The owner is no better off: two constructors accept any BaseActivity and the third accepts any Object at all.

The timing makes this worse than an ordinary cast error. The listener is built when work is being set up, but the casts happen when the work has succeeded. If the upload or fetch fails, the wrong pairing never shows. If it succeeds, the exception is thrown from a callback whose stack trace probably says little about the code that chose the number.

Take a concrete case. Someone calls the thumbnail constructor with an activity, key "k1", user "u1", path "thumbs/a.jpg" and type 0. Under the present lines the object is built without complaint. Later onSuccess enters the branch for 0 and casts the owner to EducationCommentsView, which fails because the owner is some activity of another class. With the check in place the constructor itself throws IllegalArgumentException with the text "Type 0 needs payload JSONArray, not String", and the trace points at the faulty call.

A second case gets the payload right and the owner wrong: type 3, a String path, and an EducationalSellPdfActivity as owner. Today that also constructs happily and breaks on the cast to GeneralVideoUploadActivity. Afterwards the payload test passes, the owner test does not, and the message reads "Type 3 needs owner GeneralVideoUploadActivity, not EducationalSellPdfActivity". That is why I check both halves. A payload check alone would miss a swap between 1 and 3, or between 0 and 2, since each pair shares a payload class.

I want the check in exactly one place. The three public constructors already repeat the same five assignments, so I have them delegate to one private constructor that runs the check and then stores the fields. Putting a separate test in each constructor would work too, but then the table of types would be spread over three bodies, and a sixth type would mean remembering all of them. With delegation, a new constructor can't easily forget the check, because the final fields are only set behind it.

The private constructor takes the payload's class as an argument instead of asking the payload object. The reason is null. A thumbnail path may well be null in practice, and the later part of the checkout flow probably deals with that itself, so construction must not start refusing it. Calling getClass on the payload would throw on null, and isInstance would call null a mismatch. Passing String.class, FirebaseFirestore.class or JSONArray.class records which constructor was used, which is what the rule in the header is actually about.

The owner has to be tested on the object, because its declared type says too little. There I let null through explicitly. A null owner passes a cast today and only causes trouble when something is called on it, and turning that into a new rejection is a different decision from the one I'm making here. For any non-null owner, Class.isInstance gives the same answer as the cast that follows, so a subclass of the expected activity is still accepted.

Unknown numbers need care. The header says that type 4 and every other value redeem a voucher, so the listener has no such thing as an invalid type. I keep that: the switch in the check ends in a default that wants a VoucherActivity owner and a FirebaseFirestore payload. The voucher screen in fact passes 5, which lands there and is accepted. A stray 7 given with a String path is refused with "Type 7 needs payload FirebaseFirestore, not String".

Once the check has a switch of its own, raw digits would appear in two tables that have to agree, and that is where bare numbers become a real hazard. So I give 0 to 4 names and use them both in the check and as case labels in onSuccess. They are compile-time int constants, so they are legal labels, and their values are the existing numbers. The branch bodies stay where they are. I don't name 5, because the default does not single it out and a constant would suggest that it does.

An enum, or a separate listener class per action, would be the stricter design, and the compiler would then do all of this work. Both would change the constructor signatures or the classes that callers create, and callers in several other files pass int literals today. Keeping the int and the three signatures means each of those calls still compiles. The combinations they use also fit the table: comment mentions with 0 and 2, a storage path with 1 and 3, a Firestore instance with 4 and 5.

One narrow behaviour does shift beyond the timing. Someone could in theory use the JSONArray constructor with a null array, type 1 and the right activity as owner, and today the cast of null to String would succeed. The new check refuses that, because the constructor does not fit the type. I accept it: the header already says the constructor used must fit the type, and no caller I know of does this. The exception class for a mismatch also changes from ClassCastException to IllegalArgumentException, so I should still check that nothing catches the former around a success callback.

The header comment has to change with the code, since its last sentence would become false. It should say that the constructors check owner and payload against the type, and which exception they throw. The casts in onSuccess remain necessary because the fields are still Object, but after construction they can no longer fail for a non-null value, and a null value passes a cast anyway.

Tests can pin most of this down without starting an activity, because a null owner passes the owner test. For each constructor I would build a listener with every type from 0 to 5 and assert that only the fitting ones succeed: 1 and 3 for the path, 4 and 5 for Firestore, 0 and 2 for the array. A null path with type 1 must still construct. One owner mismatch, such as a plain Object with type 2 and a JSONArray, should throw with both class names in the message. Finally, the five constants should be asserted equal to 0 to 4, since other files pass the literals.

@@ -3,8 +3,9 @@
  * comment. Type 1 either finalizes a checkout or uploads a video thumbnail, and type 3 uploads a
  * video thumbnail. Type 4 and every other value redeem a voucher. owner and payload are held as
  * Object and cast per type, so the constructor used must fit the type. The String payload serves
- * types 1 and 3, FirebaseFirestore serves 4 and the default, and JSONArray serves 0 and 2. A
- * mismatch fails with ClassCastException only when onSuccess runs.
+ * types 1 and 3, FirebaseFirestore serves 4 and the default, and JSONArray serves 0 and 2. The
+ * constructors check owner and payload against the type and throw IllegalArgumentException on a
+ * mismatch, so the casts in onSuccess hold.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 import tellalin.malipo.activities.VoucherActivity;
 
 public final class UploadCompleteListener implements OnSuccessListener {
+    // Values of type. Any other number redeems a voucher for a VoucherActivity.
+    /** Posts a comment for an EducationCommentsView; the payload is a JSONArray. */
+    public static final int TYPE_EDUCATION_COMMENT = 0;
+    /** Continues the checkout of an EducationalSellPdfActivity; the payload is a storage path. */
+    public static final int TYPE_SELL_CHECKOUT = 1;
+    /** Posts a comment for a CommentsSection; the payload is a JSONArray. */
+    public static final int TYPE_SECTION_COMMENT = 2;
+    /** Uploads the thumbnail of a GeneralVideoUploadActivity; the payload is a storage path. */
+    public static final int TYPE_VIDEO_THUMBNAIL = 3;
+    /** Redeems a voucher for a ScannerActivity; the payload is a FirebaseFirestore. */
+    public static final int TYPE_SCANNER_VOUCHER = 4;
+
     public final int type;
     public final String key;
     public final Object owner;
@@ -37,43 +50,82 @@
     public final String userId;
 
     public UploadCompleteListener(BaseActivity baseActivity, String key, String userId, String thumbnailPath, int type) {
-        this.type = type;
-        this.owner = baseActivity;
-        this.key = key;
-        this.userId = userId;
-        this.payload = thumbnailPath;
+        this(type, baseActivity, key, thumbnailPath, String.class, userId);
     }
 
     public UploadCompleteListener(BaseActivity baseActivity, FirebaseFirestore firebaseFirestore, String key, String userId, int type) {
-        this.type = type;
-        this.owner = baseActivity;
-        this.payload = firebaseFirestore;
-        this.key = key;
-        this.userId = userId;
+        this(type, baseActivity, key, firebaseFirestore, FirebaseFirestore.class, userId);
     }
 
     public UploadCompleteListener(Object owner, String key, JSONArray jsonArray, String userId, int type) {
+        this(type, owner, key, jsonArray, JSONArray.class, userId);
+    }
+
+    // payloadClass is passed separately because the payload itself may be null.
+    private UploadCompleteListener(int type, Object owner, String key, Object payload, Class<?> payloadClass, String userId) {
+        checkTypeFits(type, owner, payloadClass);
         this.type = type;
         this.owner = owner;
         this.key = key;
-        this.payload = jsonArray;
+        this.payload = payload;
         this.userId = userId;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless onSuccess can cast the owner and payload for this type.
+     */
+    private static void checkTypeFits(int type, Object owner, Class<?> payloadClass) {
+        Class<?> wantedOwner;
+        Class<?> wantedPayload;
+        switch (type) {
+            case TYPE_EDUCATION_COMMENT:
+                wantedOwner = EducationCommentsView.class;
+                wantedPayload = JSONArray.class;
+                break;
+            case TYPE_SELL_CHECKOUT:
+                wantedOwner = EducationalSellPdfActivity.class;
+                wantedPayload = String.class;
+                break;
+            case TYPE_SECTION_COMMENT:
+                wantedOwner = CommentsSection.class;
+                wantedPayload = JSONArray.class;
+                break;
+            case TYPE_VIDEO_THUMBNAIL:
+                wantedOwner = GeneralVideoUploadActivity.class;
+                wantedPayload = String.class;
+                break;
+            case TYPE_SCANNER_VOUCHER:
+                wantedOwner = ScannerActivity.class;
+                wantedPayload = FirebaseFirestore.class;
+                break;
+            default:
+                wantedOwner = VoucherActivity.class;
+                wantedPayload = FirebaseFirestore.class;
+                break;
+        }
+        if (payloadClass != wantedPayload) {
+            throw new IllegalArgumentException("Type " + type + " needs payload " + wantedPayload.getSimpleName() + ", not " + payloadClass.getSimpleName());
+        }
+        // A null owner passes, as it would pass the cast in onSuccess.
+        if (owner != null && !wantedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs owner " + wantedOwner.getSimpleName() + ", not " + owner.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_SECTION_COMMENT:
                 // Passes the owner's media name, cast to String, along with the stored key,
                 // JSONArray and user id.
                 CommentsSection commentsSection = (CommentsSection) this.owner;
                 commentsSection.postComment(this.key, (JSONArray) this.payload, this.userId, (String) commentsSection.mediaName);
                 return;
-            case 0:
+            case TYPE_EDUCATION_COMMENT:
                 EducationCommentsView educationCommentsView = (EducationCommentsView) this.owner;
                 educationCommentsView.postComment(this.key, (JSONArray) this.payload, this.userId, (String) educationCommentsView.mediaPath);
                 return;
-            case 1:
+            case TYPE_SELL_CHECKOUT:
                 EducationalSellPdfActivity educationalSellPdfActivity = (EducationalSellPdfActivity) this.owner;
                 String thumbnailPath = (String) this.payload;
                 String[] categoryNames = EducationalSellPdfActivity.CATEGORY_NAMES;
@@ -104,7 +156,7 @@
                 }
                 educationalSellPdfActivity.finalizeCheckout(this.key, this.userId);
                 return;
-            case 3:
+            case TYPE_VIDEO_THUMBNAIL:
                 GeneralVideoUploadActivity generalVideoUploadActivity = (GeneralVideoUploadActivity) this.owner;
                 String videoThumbnailPath = (String) this.payload;
                 generalVideoUploadActivity.statusText.setText("Uploading thumbnail…");
@@ -119,7 +171,7 @@
                 putFile2.completionSource.addListener(null, null, resultDispatcher2);
                 putFile2.onComplete(new VideoThumbnailListener(generalVideoUploadActivity, videoKey, videoUserId, 0));
                 return;
-            case 4:
+            case TYPE_SCANNER_VOUCHER:
                 ScannerActivity scannerActivity = (ScannerActivity) this.owner;
                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.payload;
                 // For the voucher types, obj is the fetched voucher document.
